Tapping a news, science or recipe row animates its image into the detail screen only when the image's visible height exactly equals the height it is checked against. If one pixel is clipped at the list edge, the animation is lost. Code that builds a click handler should be able to choose what percentage of that height, from 1 to 100, must be showing, and any other value should be rejected. Handlers that choose nothing must keep requiring the full height. If the visible part cannot be measured, the tap should still open the detail screen without the animation, in every such list.

The row clicks in this class that can start a shared-element transition all follow one pattern. They find the image view, let getLocalVisibleRect fill a Rect, compare rect.height() with a height by equality, and build an androidx.core.util.Pair only when the two are equal. Otherwise the detail screen starts without a pair. The pattern stands in seven branches: the news detail list, two row types of the science detail list, and the four onItemClick branches for news, science articles in the news fragment, recipes and the science fragment.

The cause of the lost animation is the equality itself. An image 300 pixels tall with 299 pixels on screen fails the check just as an image with 10 pixels on screen does. The rule may suit one screen and be too strict for another, but it is fixed in each branch, so the code that builds the handler has no say in it.

The comparison is not the same everywhere. The branches that use iv_image compare with the image's own height, while the branches that use iv_bg compare with view.height, the height of the whole clicked row. If a row is 320 pixels tall and its iv_bg is 300 pixels tall, the image can be entirely on screen and still fail, because 300 is not 320. I keep both references as they are, since changing them would alter which rows animate for handlers that ask for nothing new. With a lower threshold, such a row can qualify.

I make the threshold a fourth constructor parameter, minVisiblePercent, with a default of 100. The handler is already configured entirely through its constructor, so this is the natural place for the choice. The existing constructions, such as ClickActionHandler(22, it, this) and ClickActionHandler(18, this, this@RecipeFragment), pass three positional arguments, so they still compile and get the strict rule. A changed constant inside the class would be shorter, but it would alter every list at once and leave the screens without a choice.

I choose a whole percentage over a Float fraction because the check can then stay in integers. The test is visible * 100 >= reference.height * minVisiblePercent, with no rounding to argue about at the boundary. Heights are in pixels, so multiplying them by 100 stays far inside the range of Int for any realistic view.

The check also needs an upper bound. Today the pair is passed only on equality, so a visible height greater than the reference height gives the plain start. That can only matter where the reference is the row and the image is taller than it, which is probably rare, but a bare "at least" would quietly change it. I therefore also return null when visible is greater than reference.height. At 100 percent the two conditions together allow only equality, which is exactly the present rule.

Take a news detail row whose iv_image is 300 pixels tall with 180 pixels showing. Under the present lines, rect.height() is 180, the comparison 180 == 300 is false, and the plain start runs. Under the new lines with the default, 180 * 100 is 18000 and 300 * 100 is 30000, so the result is null and the plain start runs again. With minVisiblePercent at 60, the right side is 300 * 60, which is also 18000, so the pair is built and the image animates.

The second example is the 320-pixel row with a fully visible 300-pixel iv_bg. Today it opens plainly, and with the default it still does, because 30000 is less than 32000. With minVisiblePercent at 90, the right side is 28800, the left side is 30000, and 300 is not above 320, so the pair is passed. A screen with this layout gets an animation that the equality check can never give it.

Writing the new condition into seven branches would mean seven copies of an integer comparison with two bounds, and one of them would sooner or later differ. I put the measurement, the check and the construction of the pair into one private function, sharedElementPair, which takes the image, the reference view and the transition name. It returns the pair or null. Each branch keeps its own if and else with the start calls it already makes, so the show sources and activities passed to them do not move.

Sharing the measurement forces a decision about exceptions, because the branches disagree today. The four onItemClick branches catch an exception from getLocalVisibleRect and go on with an empty rect, so any reference of nonzero height gets the plain start. The news detail branch has its whole start inside the try, so the same exception means the tap does nothing. The two science detail branches do not catch it, so it leaves the click callback. I use the onItemClick behaviour for all of them, because a failed measurement is only a reason to skip an animation, not a reason to lose the tap.

The outer try in the news detail branch stays, because it also covers a missing iv_image and the start calls. A missing image view there is still swallowed without opening anything, and in the other branches the non-null assertion still throws. Only the measurement failure changes its outcome. getLocalVisibleRect also returns a Boolean that the present code ignores. I go on ignoring it, because using it could change the result for handlers that keep the default.

The accepted range needs a guard. At 0 percent the check would pass with no pixel showing, and above 100 no image of nonzero height could ever pass, so both are mistakes on the part of whoever builds the handler. A require in an init block rejects them with IllegalArgumentException at construction, close to the mistake. Silently clamping the value would hide it. Handlers for unrelated kinds use the default and pass the guard.

Some comments become false and have to follow. The header says that the pair is used when the tapped image is fully visible, and the news detail branch says that the whole image must be on screen. Both now describe the threshold, with the full height as the default. The explanation of the empty rect moves from the news list branch to the shared function, where the catch now is. The class comment explains the new parameter and says that kinds which never pass a pair ignore it.

A test should pin the boundary with a fake image view that reports a chosen visible height. For a height of 300, the default should give a pair at 300 and none at 299, while 60 percent should give a pair at 180 and none at 179. A row taller than its image should be checked against the row height. A view that throws while being measured should lead to the plain start in the detail lists as well as in onItemClick. Construction with 0 or 101 should throw, and construction with 1 or 100 should succeed.

@@ -3,7 +3,8 @@
  * target and argument to the types that branch expects. A kind that matches no branch falls into
  * that method's else branch, so a handler built with mismatched types fails with
  * ClassCastException. List clicks open news, science, recipe or medication screens, with a
- * shared-element pair when the tapped image is fully visible. Refresh callbacks reload content on
+ * shared-element pair when enough of the tapped image is visible (its full height, unless the
+ * handler is built with a lower minVisiblePercent). Refresh callbacks reload content on
  * an IO coroutine. Other methods forward requests to the health platform service, tie a Deferred
  * to a future completer, pass ExoPlayer analytics events to listeners, and read and delete rows in
  * a SQLite store.
@@ -119,14 +120,53 @@
 /**
  * One callback object for many call sites; [kind] selects the behaviour and
  * [target] and [argument] are the values that behaviour works on.
+ *
+ * [minVisiblePercent] is the share of the height, from 1 to 100, that a tapped image must show
+ * for the detail screen to open with a shared-element pair. Kinds that never pass a pair ignore
+ * it.
  */
 class ClickActionHandler(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val minVisiblePercent: Int = 100
 ) : c8.b_2<Any>, RemoteFutureOperation<Any, Any>, CallbackToFutureAdapter.Resolver<Any>, com.chad.library.adapter.base.listener.OnItemChildClickListener,
     SwipeRefreshLayout.OnRefreshListener, b8.f<Any, Any>, com.chad.library.adapter.base.listener.OnItemClickListener, ListenerSet.Event<Any>,
     ListenerSet.IterationFinishedEvent<Any> {
+
+    init {
+        require(minVisiblePercent in 1..100) {
+            "minVisiblePercent must be between 1 and 100, was $minVisiblePercent"
+        }
+    }
+
+    /**
+     * Pairs [image] with [name] when enough of it is on screen, or returns null when the detail
+     * screen should open without a transition. The visible height of [image] is compared with the
+     * height of [reference], which is either the image itself or the whole clicked view.
+     */
+    private fun sharedElementPair(
+        image: View,
+        reference: View,
+        name: String
+    ): androidx.core.util.Pair<View, String>? {
+        val rect = Rect()
+        // When getLocalVisibleRect throws, rect keeps its zero size, so the check below gives null
+        // for any reference of nonzero height.
+        try {
+            image.getLocalVisibleRect(rect)
+        } catch (e: Exception) {
+
+        }
+        val visible = rect.height()
+        // At 100 percent the two conditions together allow only a visible height equal to the
+        // reference height.
+        val enough = visible * 100 >= reference.height * minVisiblePercent
+        if (!enough || visible > reference.height) {
+            return null
+        }
+        return androidx.core.util.Pair<View, String>(image, name)
+    }
 
     // Loads a batch of events for the context (other priorities fill up the batch) and attaches their metadata.
     override fun apply(o: Any): Any {
@@ -259,22 +299,21 @@
                     // info is used when it is non-null, otherwise the row's newsEntity.
                     val newsEntity = bean.info as NewsEntity? ?: bean.newsEntity
                     if (bean.type == DataType.Data_Recommend) {
-                        // The shared-element pair is passed only when the whole image is on
-                        // screen: getLocalVisibleRect fills rect with the visible part, so an
-                        // image 300 pixels tall with 180 showing gives a height of 180, and the
-                        // plain start is used.
+                        // The shared-element pair is passed only when at least minVisiblePercent
+                        // of the image height is on screen: an image 300 pixels tall with 180
+                        // showing gets a pair at 60 percent, and the plain start at the default
+                        // of 100.
                         val imageView = view.findViewById<View>(R.id.iv_image)
-                        val rect = Rect()
                         try {
-                            imageView!!.getLocalVisibleRect(rect)
-                            if (rect.height() == imageView.height) {
-                                // The name is the text transitionName followed by the news id; the
-                                // opened screen has to give its view the same name for the element
-                                // to animate across.
-                                val pair = androidx.core.util.Pair<View, String>(
-                                    imageView,
-                                    "transitionName${newsEntity?.newsId?.toString()}"
-                                )
+                            // The name is the text transitionName followed by the news id; the
+                            // opened screen has to give its view the same name for the element
+                            // to animate across.
+                            val pair = sharedElementPair(
+                                imageView!!,
+                                imageView,
+                                "transitionName${newsEntity?.newsId?.toString()}"
+                            )
+                            if (pair != null) {
                                 NewsDetailsActivity.startPair(
                                     activ,
                                     newsEntity!!,
@@ -367,15 +406,10 @@
                     val it = (t.data[position] as InfoDetailBean<*>).info as ArticlesEntity?
                     it?.let {
                         val ivImage = view.findViewById<View>(R.id.iv_bg)
-                        val rect = Rect()
                         // Here the visible height of iv_bg is compared with the height of the
                         // whole clicked view, not with the image's own height.
-                        ivImage!!.getLocalVisibleRect(rect)
-                        if (rect.height() == view.height) {
-                            val pair = androidx.core.util.Pair<View, String>(
-                                ivImage,
-                                "transitionName${it.id}"
-                            )
+                        val pair = sharedElementPair(ivImage!!, view, "transitionName${it.id}")
+                        if (pair != null) {
                             ScienceBaseDetailActivity.start(
                                 activ,
                                 it,
@@ -394,13 +428,12 @@
                     // News rows in the science detail list take their entity from newsEntity
                     // rather than info.
                     val imageView = view.findViewById<View>(R.id.iv_image)
-                    val rect = Rect()
-                    imageView!!.getLocalVisibleRect(rect)
-                    if (rect.height() == imageView.height) {
-                        val pair = androidx.core.util.Pair<View, String>(
-                            imageView,
-                            "transitionName${bean.newsEntity?.newsId?.toString()}"
-                        )
+                    val pair = sharedElementPair(
+                        imageView!!,
+                        imageView,
+                        "transitionName${bean.newsEntity?.newsId?.toString()}"
+                    )
+                    if (pair != null) {
                         NewsDetailsActivity.startPair(
                             activ,
                             bean.newsEntity!!,
@@ -563,20 +596,12 @@
                             // without a pair.
                             if (news.isHasImage && !news.isVoice) {
                                 val imageView = view.findViewById<View>(R.id.iv_image)!!
-                                val rect = Rect()
-                                // When getLocalVisibleRect throws, rect keeps its zero size, so
-                                // the check below falls through to the plain start for any image
-                                // of nonzero height.
-                                try {
-                                    imageView.getLocalVisibleRect(rect)
-                                } catch (e: Exception) {
-
-                                }
-                                if (rect.height() == imageView.height) {
-                                    val pair = androidx.core.util.Pair<View, String>(
-                                        imageView,
-                                        "transitionName${news.newsId}"
-                                    )
+                                val pair = sharedElementPair(
+                                    imageView,
+                                    imageView,
+                                    "transitionName${news.newsId}"
+                                )
+                                if (pair != null) {
                                     NewsDetailsActivity.startPair(
                                         activ.mActivity,
                                         news,
@@ -605,16 +630,8 @@
                     val it = t.data[position].articles
                     it?.let {
                         val ivImage = view.findViewById<View>(R.id.iv_bg)!!
-                        val rect = Rect()
-                        try {
-                            ivImage.getLocalVisibleRect(rect)
-                        } catch (e: Exception) {
-                        }
-                        if (rect.height() == view.height) {
-                            val pair = androidx.core.util.Pair<View, String>(
-                                ivImage,
-                                "transitionName${it.id}"
-                            )
+                        val pair = sharedElementPair(ivImage, view, "transitionName${it.id}")
+                        if (pair != null) {
                             ScienceBaseDetailActivity.start(
                                 (argument as NewsFragment).mActivity,
                                 it,
@@ -640,16 +657,8 @@
                     val it = t.data[position].info as Recipe?
                     it?.let {
                         val ivImage = view.findViewById<View>(R.id.iv_bg)!!
-                        val rect = Rect()
-                        try {
-                            ivImage.getLocalVisibleRect(rect)
-                        } catch (e: Exception) {
-                        }
-                        if (rect.height() == view.height) {
-                            val pair = androidx.core.util.Pair<View, String>(
-                                ivImage,
-                                "transitionName${it.id}"
-                            )
+                        val pair = sharedElementPair(ivImage, view, "transitionName${it.id}")
+                        if (pair != null) {
                             RecipeBaseDetailActivity.start(
                                 (argument as RecipeFragment).mActivity,
                                 it,
@@ -680,16 +689,8 @@
                     val it = a.data[position].articles
                     it?.let {
                         val ivImage = view.findViewById<View>(R.id.iv_bg)!!
-                        val rect = Rect()
-                        try {
-                            ivImage.getLocalVisibleRect(rect)
-                        } catch (e: Exception) {
-                        }
-                        if (rect.height() == view.height) {
-                            val pair = androidx.core.util.Pair<View, String>(
-                                ivImage,
-                                "transitionName${it.id}"
-                            )
+                        val pair = sharedElementPair(ivImage, view, "transitionName${it.id}")
+                        if (pair != null) {
                             ScienceBaseDetailActivity.start(
                                 t.mActivity,
                                 it,
